Every time a video cell in the album grid is bound, an unselected cell plays the scale-in animation again. Tapping a cell to deselect it makes it pop in once more, and scrolling back up replays the animation on cells that were already on screen. This makes the grid look jumpy during multi-selection. Each video should animate only the first time it appears. Screens that want a calm grid should be able to turn the animation off. A caller that reloads the shared list with new content should be able to make all cells animate again.

Today the animation decision in onBindViewHolder depends on a single check. When isSelected(position) is false, a new ScaleInAnimation is built on holder.itemView and started. Nothing records that an item has already animated. RecyclerView calls onBindViewHolder far more often than once per item, so the animation runs far more often than once per item.

Several things trigger a rebind. A cell scrolls back into view. The data set is notified as changed. A single position is notified after a selection toggle. The selection state lives in the SelectableAdapter base class, and its toggle probably calls notifyItemChanged for the toggled position. The activity implements the ClickListener, and there a tap toggles selection, so every tap rebinds one cell. When that tap deselects, the cell is unselected at bind time and plays the scale-in again. It feels like the cell is being re-added to the grid.

Here is a concrete case. Take the item at position 3 with path /x/a.mp4. It is unselected and bound for the first time, so it animates, and it keeps doing so. A tap selects it. The rebind sees isSelected(3) true, so nothing animates. A second tap deselects it. Today the rebind sees isSelected(3) false and runs the scale-in a second time. Under the new rule, the path /x/a.mp4 is already recorded, so the rebind only updates the overlays and leaves the cell still. Scrolling the same item out and back gives the same result: today it animates again, afterwards it does not.

The new rule has three parts. An item plays the scale-in only on its first bind. It must be unselected at that moment, as now. Animation must also be enabled. The question is what identifies "an item". A positional key, such as a SparseBooleanArray by adapter position, is the first thing that suggests itself because the whole adapter works by position. But the list is the shared Utility.cursorData, kept by reference and not copied. Hiding or unhiding videos shifts positions. A positional key would then suppress animation for a new item that slid into an old slot, or replay it for an old one that moved. The MediaObject path is what the adapter already uses to load the thumbnail, and it stays with the item. So I record seen items in a HashSet of paths. That needs one new import from java.util, next to the existing ArrayList import.

I record every item on its first bind, whether or not it is selected and whether or not animation is on. I call animatedPaths.add(media.getPath()) unconditionally and use its return value as the "first bind" flag. Then I test animateItems, that flag and !isSelected(position) together. If I only recorded items that actually animated, a cell first bound while selected would stay unrecorded. Deselecting it later would make it pop in, which is the behaviour I am removing. Likewise, turning animation back on should not make already visible cells suddenly animate on their next rebind. I note that in the setter's comment.

The switch needs a default and a way in. The only existing construction site passes five arguments. That must keep compiling and keep animation on, so the field starts as true. I add a six-argument constructor with a trailing animateItems flag and make the five-argument one delegate to it with true. That keeps one body for the assignments, in the order they have today. A setter and a getter let a screen change its mind after construction, for example while a selection mode is active, without rebuilding the adapter.

Reset is the last piece. Because the set is keyed by path, a video that is hidden and later comes back would never animate again for the life of the adapter. A caller that reloads the list with fresh content may want the whole grid to animate as if new. A method that clears the set covers that. It does not call any notify method itself. The caller already has to notify after changing the shared list, and that rebind is what will play the animations. Keeping it to a plain clear avoids a second, redundant refresh.

The set only grows between resets, at one string per distinct video the user has scrolled past. Those strings are the same path strings the MediaObjects already hold, so the extra memory is a set of references. I don't think pruning is worth the complexity.

There is one behavioural difference for the existing caller, and the task asks for it: rebinds no longer replay the scale-in. Everything else in onBindViewHolder stays where it is. That includes the Glide load with override(a1,a1), the GIF branch, the four overlay visibility lines and the eye icon listener. The animation is still built on holder.itemView with the same class. A holder recycled in the middle of an animation and then rebound without one is probably fine, because the running animation still finishes at full scale. Today that case is simply masked by restarting it.

Comments need mending too. The class header describes the bind behaviour. It should now say that the scale-in plays once per item, keyed by path, and that callers can disable or reset it. The comment above the animation block says "Only unselected cells play the scale-in animation when they are bound". That becomes false, so I rewrite it to state the combined condition and why items are recorded even when they don't animate.

I considered one alternative: skip animation in the bind path only when the holder is being rebound for the same position. RecyclerView offers payload-based binding for that, which would tell a selection-only update apart from a full bind. But the base class's toggle probably notifies without a payload. Even if it did, that approach would not address scroll-back replays. It would also push changes into SelectableAdapter, which other adapters share. The path set is local to this adapter and covers both cases.

A test should pin down the following. Binding an unselected item for the first time starts the animation. Binding the same path again, selected or not, does not. An item first bound while selected does not animate when later bound unselected. With animation disabled through either the constructor or the setter, no bind animates, yet items are still recorded. After resetItemAnimations, the next bind of a previously seen unselected path animates again. It should also check that the five-argument constructor leaves animation enabled, so the existing activity code behaves as described.

@@ -4,6 +4,10 @@
  * isSelected(position) to show or hide the overlays. The ViewHolder forwards taps and long
  * presses, by adapter position, to the ClickListener given to the constructor. The eye icon in
  * each cell opens VideoPlayer_GalleryVideo for its position directly.
+ *
+ * Each item plays the scale-in animation only the first time it is bound, keyed by its file path,
+ * so selection toggles and scrolling back do not replay it. Callers can switch the animation off,
+ * either through the constructor or later, and can reset it after reloading the list.
  */
 package com.telterio.video;
 
@@ -30,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class VideoAdapter extends SelectableAdapter<VideoAdapter.ViewHolder> {
     private Context mContext;
@@ -43,17 +48,48 @@
     byte[] bit_image;
     DataBaseUnlockapp dataBaseUnlockapp;
     RecyclerView mrecyclerView;
+    /**
+     * Whether cells play the scale-in animation on their first bind. On by default.
+     */
+    private boolean animateItems = true;
+    /**
+     * Paths of the items that have already been bound at least once. A path in this set does not
+     * animate again when its cell is rebound, for example after a selection toggle or when it
+     * scrolls back into view.
+     */
+    private final HashSet<String> animatedPaths = new HashSet<>();
 
     public VideoAdapter(Context mContext, ArrayList<MediaObject> data, boolean isapply_l, RecyclerView recyclerView, ViewHolder.ClickListener clickListener) {
+        this(mContext, data, isapply_l, recyclerView, clickListener, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller decide whether cells play the
+     * scale-in animation the first time they are bound.
+     */
+    public VideoAdapter(Context mContext, ArrayList<MediaObject> data, boolean isapply_l, RecyclerView recyclerView, ViewHolder.ClickListener clickListener, boolean animateItems) {
         this.mContext = mContext;
         this.isapply_l = isapply_l;
         this.data = data;
         this.mrecyclerView = recyclerView;
         dataBaseUnlockapp = new DataBaseUnlockapp(mContext);
         this.clickListener = clickListener;
+        this.animateItems = animateItems;
     }
 
     private ViewHolder.ClickListener clickListener;
+
+    /**
+     * Turns the first-bind scale-in animation on or off. Items bound while it is off are still
+     * remembered, so turning it back on does not make them animate on a later rebind.
+     */
+    public void setItemAnimationEnabled(boolean enabled) {
+        this.animateItems = enabled;
+    }
+
+    public boolean isItemAnimationEnabled() {
+        return animateItems;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -92,8 +128,11 @@
         holder.selectedOverlay_BG.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
         holder.rectuangle_select.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
         holder.selected_overlay_circel.setVisibility(isSelected(position) ? View.VISIBLE : View.VISIBLE);
-        // Only unselected cells play the scale-in animation when they are bound.
-        if (!isSelected(position)) {
+        // Every item is recorded on its first bind, selected or not. Only an unselected item on
+        // its first bind plays the scale-in animation, and only while animation is enabled, so a
+        // selection toggle or a scroll back into view does not replay it.
+        boolean firstBind = animatedPaths.add(media.getPath());
+        if (animateItems && firstBind && !isSelected(position)) {
             ScaleInAnimation scaleInAnimation = new ScaleInAnimation(holder.itemView);
             scaleInAnimation.animate();
         }
@@ -119,6 +158,15 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Forgets which items have already been bound, so every unselected cell plays the scale-in
+     * animation again the next time it is bound. Useful after the shared list is reloaded with new
+     * content; the caller still notifies the adapter as usual.
+     */
+    public void resetItemAnimations() {
+        animatedPaths.clear();
     }
 
     /**
